The client can only read responses that come back gzip-compressed. When the push server answers a status 200 with a plain, uncompressed body, such as a short text or JSON, or with an empty body, reading the response fails inside the client and the caller gets null, exactly as if the network had failed. That hides real answers and makes the two cases impossible to tell apart. Responses should be read correctly whether or not they are compressed. Gzip bodies must decode exactly as they do today. An empty 200 body should come back as an empty string rather than null.

Today `uncompress` wraps whatever stream it is given in a `GZIPInputStream` without looking at it first. The `GZIPInputStream` constructor reads and checks the gzip header at once. So a body that does not start with the gzip magic bytes throws a `ZipException` before a single byte is copied. A body with no bytes at all throws an `EOFException` from that same constructor. In `execute`, both exceptions land in the broad `catch (Exception e)`, which prints the stack trace and lets the method return its initial `result` of null.

The effect for callers is that a perfectly good status 200 answer becomes null whenever the server does not gzip it. The caller in `AppMain` hands the result straight to `JsonUtil.ParserTokenJSON`. `AppSetPushMsg` and `BootReceiver` keep it as a JSON string. All three see null, which the class header tells them to read as "no answer". A server that sends a plain error text, a plain JSON reply or an empty acknowledgement is therefore indistinguishable from a dropped connection.

The obvious alternative is to look at the `Content-Encoding` response header and only gunzip when it says gzip. I am not taking that route. This client sends its own request body gzip-compressed without setting any such header on the `HttpPost`, which suggests the server probably answers in the same bare way. A header check would then turn every gzip reply the server sends today into garbled plain text, and that would break the one case that works now. The body itself is the reliable signal. Every gzip stream begins with the two bytes 1f 8b, which `GZIPInputStream.GZIP_MAGIC` already encodes as 0x8b1f. So I sniff those two bytes and choose the decoder from them.

Sniffing needs the two bytes to stay in the stream, because `GZIPInputStream` must still see its header. I use mark and reset. The entity stream from the HTTP client most likely does not support mark, so `uncompress` wraps it in a `BufferedInputStream` whenever `markSupported()` is false. A stream that already supports mark, such as a `ByteArrayInputStream` in a test, is used as it is. The new private `isGzip` helper marks with a read limit of 2, reads two bytes and resets. It compares them with `GZIP_MAGIC & 0xff` and `(GZIP_MAGIC >> 8) & 0xff`, which are 0x1f and 0x8b in that order. I could have used a `PushbackInputStream` instead, but mark and reset on a buffered stream is simpler and needs only one extra import.

The copy loop, the 256-byte buffer and the single UTF-8 decode at the end move into a private `readFully` helper. The gzip branch calls it on a `GZIPInputStream` and the plain branch calls it on the stream itself. The comment about multi-byte characters split across two 256-byte reads goes with that loop, because it still holds for both branches. The null-stream case keeps returning "" exactly as before.

Take a plain body of the two bytes "ok", that is 0x6f 0x6b, under a status 200. Today the `GZIPInputStream` constructor reads the two bytes low byte first as 0x6b6f, which is not the magic number. It throws "Not in GZIP format", `execute` catches that and the caller gets null. With the new lines, `isGzip` reads 0x6f and 0x6b and returns false after the reset. `readFully` then copies both bytes, and the caller gets "ok".

Now take the gzip-compressed form of "{}" as produced by `compress`. Its first bytes are 0x1f 0x8b, so `isGzip` returns true and the reset puts the stream back at byte zero. `GZIPInputStream` then reads the header normally, and the result is "{}", the same as today. Requests are untouched, because `compress` does not change. Nothing the server receives or sends is altered, so no protocol is affected.

The empty body is the case a caller will notice. Today an empty 200 reply gives null through the caught `EOFException`. With the new lines both reads in `isGzip` return -1, the body is not gzip, and `readFully` returns "". `execute` therefore returns "" instead of null for an empty 200 body. Callers that test only for null will now pass an empty string on, for example into `ParserTokenJSON`. That is the outcome the task asks for, because an empty answer is still an answer, but it is a real difference for callers.

There are smaller edge cases. A one-byte body of 0x1f is treated as plain text, because the second read returns -1. Today it throws, since the gzip header is incomplete. A truncated or corrupt body that does start with 1f 8b still fails inside `GZIPInputStream`, and `execute` still turns that into null, which is right for damaged data. Non-200 statuses keep returning null, because the status check in `execute` is untouched. Direct callers of `uncompress` now get text instead of an exception for non-gzip input. That is only a loosening.

Besides `uncompress` itself, a few other things have to change. `BufferedInputStream` needs an import. The class header comment says the method returns "the decompressed response text", which will be false for plain bodies, so I reword it. It should also say that an empty 200 body gives an empty string, while a missing answer still gives null. The inline comment in `execute` where the body is parsed gets one line noting that the body may be gzip or plain. The javadoc on `uncompress` also gains a sentence about plain bodies.

A test should feed `uncompress` four inputs: the output of `compress` for a string with multi-byte characters longer than 256 bytes, which must round-trip exactly; a plain UTF-8 byte array, which must come back unchanged; an empty stream, which must give ""; and a single 0x1f byte. It should also wrap one input in a stream whose `markSupported` returns false, so that the buffering path is exercised and the reset is shown to lose no bytes.

@@ -1,14 +1,16 @@
 /*
  * Sends a string as a gzip-compressed HTTP POST body using Apache DefaultHttpClient and returns
- * the decompressed response text. execute compresses the request through compress, sets the
- * timeouts and reads the body only on status 200, passing its stream to uncompress. Failures after
- * compression are caught and give null, so callers must treat null as no answer rather than wait
- * for an exception.
+ * the response text, decompressing it when the server answered with gzip and taking it as plain
+ * UTF-8 text otherwise. execute compresses the request through compress, sets the timeouts and
+ * reads the body only on status 200, passing its stream to uncompress. An empty 200 body gives "".
+ * Failures after compression are caught and give null, so callers must treat null as no answer
+ * rather than wait for an exception.
  */
 package com.galnovex.groupclient.push.http;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +45,7 @@
 			// 发出http请求
 			HttpResponse response = httpClient.execute(post);
 			// 解析返回的内容
+			// The body may come back gzip-compressed or as plain text; uncompress handles both.
 			if(response != null && (response.getStatusLine().getStatusCode() == 200)){
 				Log.i("http", "---3.status= " + response.getStatusLine().getStatusCode());
 				req1 = uncompress(response.getEntity().getContent());
@@ -76,27 +79,53 @@
 	}
 	
 	/**
+	 * Peeks at the first two bytes and tells whether they are the gzip magic number 1f 8b.
+	 * The stream must support mark; it is reset afterwards, so nothing is consumed.
+	 */
+	private static boolean isGzip(InputStream in) throws IOException {
+		in.mark(2);
+		int b1 = in.read();
+		int b2 = in.read();
+		in.reset();
+		return b1 == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& b2 == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+	
+	/**
 	 * 将内容进行解压缩，支持gzip压缩格式
+	 * A body that does not start with the gzip magic bytes, including an empty one, is returned
+	 * as plain UTF-8 text.
 	 */
 	public static String uncompress(InputStream inputStream) throws IOException {
 		// A null stream gives "" rather than null.
 		if(inputStream != null){
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			
-			GZIPInputStream gunzip = new GZIPInputStream(inputStream);
-			byte[] buffer = new byte[256];
-			int n;
-			while ((n = gunzip.read(buffer)) >= 0) {
-				out.write(buffer, 0, n);
+			// The first two bytes are peeked and then reset, so the stream needs mark support.
+			InputStream in = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
+			if (isGzip(in)) {
+				return readFully(new GZIPInputStream(in));
 			}
-			out.flush();
-			out.close();
-			
-			// The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
-			// across two 256-byte reads stays intact.
-			return out.toString("UTF-8");
+			// Not gzip: the bytes are the text itself.
+			return readFully(in);
 		}else{
 			return "";
 		}
 	}
+	
+	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		int n;
+		while ((n = in.read(buffer)) >= 0) {
+			out.write(buffer, 0, n);
+		}
+		out.flush();
+		out.close();
+		
+		// The bytes are gathered first and decoded once, so a multi-byte UTF-8 character split
+		// across two 256-byte reads stays intact.
+		return out.toString("UTF-8");
+	}
 }
